The free-text search on the offline snapshots table only looks at the schema name and the schema group, and it treats everything typed as one piece. A schema can have many snapshots, so the search cannot narrow them down to one: typing part of a snapshot name finds nothing. Neither does a schema name followed by part of a snapshot name. The search should cover the snapshot name too, and accept several words in any order, each matching any of the three fields. Text in double quotes should still be searched as one phrase, even before the closing quote is typed.

The row searcher makes a single isContaining call, handing it the whole search text together with the schema name and the schema group. The comment above the call says outright that the snapshot name is not passed in. For a list of snapshots that is an odd gap: several entries can share the same schema name and group, and then the snapshot name is what tells them apart. The search can bring up a schema's snapshots, but it cannot pick one of them.

There is a second limit in the same call. The search text goes in unsplit, so a text made of a schema name and a piece of a snapshot name would have to occur inside one field. Adding the snapshot name to the searched fields alone would leave that case failing, and it is the most natural query here: name the schema, then narrow by snapshot. So I want both parts together, the extra field and the splitting into terms, with every term required and each term free to match a different field.

Take an entry with schema name "Sales", group "Finance" and snapshot name "snap_20240312". With "20240312" as the search text, the present call compares it with "Sales" and "Finance" and rejects the entry. With "Sales 2024" it looks for that ten-character string in the same two fields and rejects it again. Under the new lines the first text is one term and is found in the snapshot name. The second becomes "Sales" and "2024", the first matching the schema name and the second the snapshot name, so the entry is kept. "Sales 2023" is still rejected, because "2023" is in none of the three fields.

Splitting on whitespace alone would take something away, since today a text such as "Sales Europe" is only found as a contiguous phrase. Double quotes keep that possible: the text "Sales Europe" typed inside quotes yields one term with the space in it. Without quotes the two words may now match separately, which widens the result. Assuming isContaining is a plain substring test, as its name suggests and as should be checked, any entry the old unquoted phrase found is still found, because each word of the phrase lies in the same field.

The pattern makes the closing quote optional on purpose. If the table refreshes while someone types, a half-written phrase would otherwise turn into a first word with a literal quote stuck to it and would probably empty the table until the quote is closed. With the optional quote, an unfinished phrase already counts as a phrase. A lone quote, or an empty pair of quotes, has no content to capture, so it falls through to the non-whitespace alternative and is searched literally.

A blank search text has no terms, and a loop over no terms would accept every row. Whether the searcher is ever called with such a text depends on setupRowSearcher, which probably filters it out beforehand. I would rather not depend on that, so a blank or null text is handed on unchanged as a single term and isContaining still decides. Any other text contains at least one non-whitespace character, so the pattern always yields at least one term.

I keep the splitting in a small private static method next to the row building, with the pattern as a constant, so that the searcher stays readable. The text is split again for every row, which is cheap next to collecting the snapshots, and it avoids holding state in the searcher. I call isContaining twice in its present two-field form, once with the schema name and once with the snapshot name. The query's constructor stays as it is, so the query meta class that creates it with the request id and table options needs no change.

A test should pin down a match on the snapshot name alone, two words that match different fields in either order, and a rejection when one of the words matches nothing. It should also check that a quoted phrase does not match an entry holding its words apart, that a missing closing quote gives the same result as a closed one, and that searches by schema name or by group still find their entries.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +52,12 @@
  *
  */
 public class UxOfflinesQuery extends UxAbstractSchemaQuery {
+
+	/**
+	 * One term of the search text: a phrase in double quotes (the closing quote is optional, so
+	 * that a phrase still being typed works as well) or a single word.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"?|\\S+");
 
 	protected UxOfflinesQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable UxTableOptions tableOptions) {
 		super(meta, requestId, tableOptions);
@@ -73,9 +81,15 @@
 		UxTableSearcher rowSearcher = setupRowSearcher(tableOptions, new UxTableRowSearcher<UxOffline>() {
 			@Override
 			public boolean isAccepting(UxOffline row, String searchText) {
-				// Free-text search is checked against the schema name and group only; the snapshot
-				// name is not passed in.
-				return isContaining(searchText, row.getSchemaName(), row.getSchemaGroup());
+				// Every term has to be found, but each one may be found in a different field: the
+				// schema name, the schema group or the snapshot name.
+				for (String term : toSearchTerms(searchText)) {
+					if (!isContaining(term, row.getSchemaName(), row.getSchemaGroup()) &&
+							!isContaining(term, row.getName(), row.getSchemaGroup())) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 
@@ -180,6 +194,25 @@
 		return new UxTableRow(cells).withStyle(style).withTooltip(tooltip);
 	}
 
+	/**
+	 * Splits the search text into words and quoted phrases (without their quotes). A blank text is
+	 * returned unchanged as the only term.
+	 */
+	private static List<String> toSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<>();
+		if (CdStringUtils.isNullOrBlank(searchText)) {
+			terms.add(searchText);
+			return terms;
+		}
+
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
+
 	@Override
 	protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
 		reply.withUseCase(queryContext.getUseCase(UxAdminUseCaseName.Offlines));
